The log dialog can only replace its whole text. Anything that wants to show output as it arrives has to keep the full log itself and hand all of it over again for each new line. The box also grows without bound, so a long session piles ever more text into one EditText.

The dialog should be able to add a line after what it already shows. It should also optionally cap how much text it keeps, dropping the oldest whole lines first. Existing code that builds the dialog and sets its text must behave exactly as it does today.

Right now `setLogText` is the only method besides `createDialog` that puts text into `logView`. It calls `setText` with the given string and then moves the selection to the string's length, so the cursor ends up after the last character. There is no way to add to what is already shown. A caller that streams log output has to build the whole log itself and send it again each time. Because nothing limits the length, that string, and the text in the EditText, keep growing for as long as the dialog lives. The activity creates this dialog once with `new LogDialog(this)` and keeps it in a field, so a single instance probably lives for a long time. That makes the missing append and the missing limit real gaps, not just theoretical ones.

I want two things. First, a method that adds one line after the current text and keeps the cursor at the end. Second, an optional upper bound on the number of characters kept, which applies to both replacing and appending. The bound defaults to 0, which I treat as "no limit". With that default, the existing one-argument constructor and `setLogText` keep doing exactly what they do today, and the activity's call site does not change.

To set the bound, I add a second constructor that takes the limit. The existing constructor delegates to it with 0, so `createDialog` still runs once and still binds `logView`. I also make `maxLogLength` a public field, like the other fields in this class, so a caller can change it later. I considered passing the limit to `createDialog` instead. I decided against it, because `createDialog` is public and builds the view, and a length policy has nothing to do with inflation.

The trimming lives in a private helper that both `setLogText` and the new append method use. It returns the input unchanged when the input is null, when the limit is 0 or less, or when the text already fits. Otherwise it computes `start = length - maxLogLength`. It then looks for a newline starting at `start - 1` and, if it finds one that is not the last character, cuts just after it. Starting the search one character early matters. If the cut already falls at the beginning of a line, the newline sits at `start - 1` and `start` stays where it is, so no complete line is thrown away for nothing. If the kept part contains no newline, for example one very long line, the helper simply keeps the last `maxLogLength` characters. The result can therefore be shorter than the limit but never longer.

Here are some worked values. With the limit at 10 and the log "alpha\nbeta\ngamma" (16 characters), `start` is 6. The newline search from index 5 finds the newline at 5, so `start` stays 6 and the kept text is "beta\ngamma", exactly 10 characters. With the limit at 8, `start` is 8. The search from 7 finds the newline at 10, so the kept text is "gamma". Under the present lines, `setLogText` with that same string shows all 16 characters and puts the cursor at 16. Under the new lines with the default limit it does the same, because the helper returns the string unchanged. With a single 12-character line "abcdefghijkl" and a limit of 5, there is no newline to cut at, so the result is "hijkl".

The append method reads the current text from `logView`. If that text is empty, it uses the new line alone; otherwise it joins the two with "\n". It then trims the result, sets it, and moves the cursor to the end. Appending "two" to "one" therefore gives "one\ntwo", and appending "x" to an empty box gives "x" with no leading newline. A null line is ignored rather than turned into the text "null" by string concatenation. Like `setLogText`, the method does nothing when `logView` is null.

One thing to keep in mind: `createDialog` seeds the box with the placeholder "logs". The first append on a fresh dialog therefore produces "logs\n" followed by the line. I leave the placeholder alone, because changing the initial text would change what the dialog shows today. A caller that wants a clean start can call `setLogText("")` first. Since `setLogText` now passes through the trim helper, it still accepts null exactly as before, because the helper hands null straight back to `setText`.

Moving the cursor to the end now happens in two methods, so I move that line into a small private helper. The comment about keeping the cursor at the end stays above its call in `setLogText`. The header comment says `setLogText` replaces the text and nothing else. I extend it to mention appending and the optional limit, so it does not go stale.

A test should check that with the default limit `setLogText` keeps the full text and the cursor lands at its length. It should check that appending to empty and non-empty text gives the joins described above, and that a null line leaves the text alone. For trimming, it should cover the cut exactly on a line boundary, the cut in the middle of a line, which drops the partial line, and the case with no newline at all, which falls back to a plain character cut. Finally, it should confirm that changing `maxLogLength` later affects the next call but leaves the current text as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cancelable, centered Dialog that shows log text in an EditText. The constructor builds
- * the dialog once and, through createDialog, binds logView. setLogText replaces the text, and show
- * opens the dialog only when it is not already visible.
+ * the dialog once and, through createDialog, binds logView. setLogText replaces the text,
+ * appendLogLine adds one line after it, and show opens the dialog only when it is not already
+ * visible. When maxLogLength is above 0, only the last maxLogLength characters are kept, cut at a
+ * line boundary where possible.
  */
 package app.dialog;
 
@@ -25,13 +27,26 @@
     public Context context;
     public EditText logView;
     public Dialog dialog;
+    /**
+     * Upper bound on the number of characters kept in logView; 0 or less keeps the whole log.
+     */
+    public int maxLogLength = 0;
 
     /**
      * The context must be an Activity, because createDialog casts it to find the parent view; any
      * other Context throws ClassCastException here.
      */
     public LogDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as LogDialog(Context), but keeps at most maxLogLength characters of log text, dropping
+     * the oldest lines first. A value of 0 or less keeps the whole log.
+     */
+    public LogDialog(Context context, int maxLogLength) {
         this.context = context;
+        this.maxLogLength = maxLogLength;
         dialog = createDialog(this.context);
     }
 
@@ -70,9 +85,22 @@
 
     public void setLogText(String log) {
         if (logView != null) {
-            logView.setText(log);
+            logView.setText(trimLog(log));
             // keep the cursor at the end of the log
-            logView.setSelection(logView.getText().toString().length());
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Adds a line after the current log text instead of replacing it, so callers that stream
+     * output do not have to keep the whole log themselves. A null line is ignored.
+     */
+    public void appendLogLine(String line) {
+        if (logView != null && line != null) {
+            String current = logView.getText().toString();
+            String log = current.length() == 0 ? line : current + "\n" + line;
+            logView.setText(trimLog(log));
+            moveCursorToEnd();
         }
     }
 
@@ -83,4 +111,21 @@
         }
     }
 
+    private String trimLog(String log) {
+        if (log == null || maxLogLength <= 0 || log.length() <= maxLogLength) {
+            return log;
+        }
+        int start = log.length() - maxLogLength;
+        // cut after a line break so no partial line is left at the top
+        int newline = log.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < log.length()) {
+            start = newline + 1;
+        }
+        return log.substring(start);
+    }
+
+    private void moveCursorToEnd() {
+        logView.setSelection(logView.getText().toString().length());
+    }
+
 }
